When the font list is told to select a font id that none of its rows carries, for example a saved font file that is no longer offered, it returns position 0 but leaves the adapter in a confusing state. No row is highlighted, the stored id points at nothing, and the selected name still holds whatever was chosen before. Screens need an opt-in option that falls back to the first entry in that case, so that the highlight, the name and the returned position agree. Screens also need a way to ask whether any row is currently selected. Existing behaviour must stay the default.

Today `selectPosition(id)` first stores `id` in `selectedId`, then calls `refresh()`, then scans `getData()` for the first item whose id equals it. On a match it records that item's name and returns the index. When nothing matches, it falls out of the loop and returns 0. The row highlight in `bindData` is driven only by `TextUtils.equals(selectedId, item.id)`. So in the no-match case the adapter holds an id that no row has, nothing is highlighted, and `selectedName` keeps its previous value. The returned 0 looks like a legitimate choice of the first row.

This state is easy to reach. The fragment calls `selectPosition("")` for the empty-id entry and `selectPosition(file.getName())` for a font file. If that file name is not among the listed items, the caller gets position 0 back and will probably treat the first row as chosen. The adapter, however, shows no selection and reports a stale name through `getSelectedName()`. The three views of "what is selected" disagree.

Take a list of two items: first `{id: "", name: "Default"}`, second `{id: "a.ttf", name: "A"}`. Earlier the user clicked the second row, so `selectedName` is "A". Under the present lines, `selectPosition("b.ttf")` sets `selectedId` to "b.ttf", highlights nothing, returns 0, and leaves `selectedName` at "A". With the new option on, the same call selects the first item instead. `selectedId` becomes "", the first row is highlighted, `selectedName` becomes "Default", and the method returns 0. With the option off, the result is exactly what it is today.

I make this an option rather than changing the default because the present contract is documented in the method's own comment: 0 on no match, the name kept, no highlight. A caller may rely on that, for instance by checking the name afterwards. The feature therefore lives in a boolean field `fallbackToFirst`, off by default. It can be set through a new three-argument constructor or through `setFallbackToFirst`, with `isFallbackToFirst` to read it. The existing two-argument constructor stays untouched, so the fragment's construction compiles and behaves as before.

The other obvious route is returning -1 on no match so callers can react themselves. I reject it because it changes what both existing calls receive, and the fragment probably uses the result directly as a position. The other half of the need, letting a caller find out that nothing is highlighted, I cover with a read-only `hasSelection()`. It answers whether any item's id equals `selectedId`. That is the same equality the bind code uses for the highlight, so it reports truthfully whether a row is lit.

Both `hasSelection()` and `selectPosition` need "index of the first item with this id, or -1". I move the loop into a private `indexOfId` helper instead of writing it twice. It keeps the same `TextUtils.equals(data.id, id)` comparison and the same first-match order. The -1 result stays internal; `selectPosition` still maps a miss to 0 when the fallback does not apply.

The order inside `selectPosition` shifts slightly. The search now runs before `selectedId` is assigned, because with the fallback on the id to store depends on the search result. `refresh()` still runs once, after the final id is stored. Since the highlight depends only on `selectedId`, one refresh covers both the matched and the fallback case. Searching before the refresh rather than after should not matter: refresh probably only asks the list to rebind and does not alter the data. I note that as an assumption worth checking against the base adapter.

Edge cases matter here. If the list is empty, the fallback cannot pick anything. The guard `!getData().isEmpty()` leaves the old path in place, so the requested id is stored, 0 is returned and the name is kept. A null id deserves care: `TextUtils.equals(null, "")` is false, so with items carrying "" a null request is a miss. With the fallback on, it resolves to the first item's real id instead of leaving null stored. If the first item itself has a null id, the fallback stores null, which matches it, so the highlight still agrees. The fallback applies only inside `selectPosition`. Row clicks always hit an existing item, so `dispatchItemClick` needs no change. Turning the option on or off does not touch the current selection; it only affects later calls, and the setter's comment says so.

Comments have to follow. The method's javadoc currently states the no-match outcome without qualification. I rewrite it to describe both the fallback-off path, which is unchanged, and the fallback-on path. The inline comment about refresh running before the search becomes false, so I replace it. The class header gains a sentence about the option. The comment on `selectedId` about null counting as selected before any choice remains accurate, because its initial value does not change.

Tests should pin down several cases. With the default constructor, `selectPosition` on an unknown id returns 0, leaves the previous name and makes `hasSelection()` false. With the fallback on and a non-empty list, an unknown id returns 0, stores the first item's id and name, and makes `hasSelection()` true. With the fallback on and an empty list, the outcome matches the default path. A known id returns its first-match index with its name whichever way the option is set. Toggling the option alone leaves `getSelectedId()` and `getSelectedName()` unchanged.

Nothing outside this class has to change for existing behaviour. A screen that wants the fallback, probably the text-editing fragment, can later opt in by passing true or calling the setter before `selectPosition(file.getName())`.

@@ -2,6 +2,8 @@
  * Lists TxtTtf font choices and marks one of them as selected by id. A row click, or
  * selectPosition(id), stores the id and refreshes. Rebinding then sets the background of the row
  * whose id matches to selected. Items with an empty id show their icon in a separate image view.
+ * When the fallback option is on, selectPosition(id) with an id that no row carries selects the
+ * first row instead, so the highlight, the stored name and the returned index agree.
  */
 package com.calravel.recorder.ui.cut.adapter;
 
@@ -25,9 +27,20 @@
      */
     private String selectedId;
     private String selectedName;
+    /**
+     * When true, selectPosition(id) with an id that no item carries selects the first item instead
+     * of keeping an id that matches no row. Off by default.
+     */
+    private boolean fallbackToFirst;
 
     public VideoTxtTtfAdapter(Context context, OnItemClickListener<TxtTtf> itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    public VideoTxtTtfAdapter(Context context, OnItemClickListener<TxtTtf> itemClickListener,
+                              boolean fallbackToFirst) {
+        super(context, itemClickListener);
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     public String getSelectedName(){
@@ -36,6 +49,25 @@
 
     public String getSelectedId(){
         return selectedId;
+    }
+
+    /**
+     * Turns the fallback to the first item on or off for later selectPosition(id) calls. The
+     * current selection is left as it is.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst){
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    public boolean isFallbackToFirst(){
+        return fallbackToFirst;
+    }
+
+    /**
+     * Whether some item carries the selected id, that is, whether a row is highlighted.
+     */
+    public boolean hasSelection(){
+        return indexOfId(selectedId) >= 0;
     }
 
 
@@ -89,22 +121,37 @@
     }
 
     /**
-     * Returns the index of the first item with this id and records its name. If none matches, it
-     * returns 0, which is also the first item's index; selectedName then keeps its previous value
-     * and no row is highlighted.
+     * Returns the index of the first item with this id and records its name. If none matches and
+     * the fallback is off, it returns 0, which is also the first item's index; selectedName then
+     * keeps its previous value and no row is highlighted. With the fallback on and a non-empty
+     * list, the first item is selected instead: its id and name are stored and 0 is returned.
      */
     public int selectPosition(String id) {
+        int index = indexOfId(id);
+        if (index < 0 && fallbackToFirst && !getData().isEmpty()) {
+            index = 0;
+            id = getData().get(0).id;
+        }
         this.selectedId = id;
-        // Refresh runs before the search, and the highlight depends only on selectedId.
+        // The highlight depends only on selectedId, so one refresh covers both cases.
         refresh();
+        if (index < 0) {
+            return 0;
+        }
+        selectedName = getData().get(index).name;
+        return index;
+    }
+
+    /**
+     * Index of the first item whose id equals the given one, or -1 when none does.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < getData().size(); i++) {
-            TxtTtf data = getData().get(i);
-            if(TextUtils.equals(data.id, id)){
-                selectedName = data.name;
+            if(TextUtils.equals(getData().get(i).id, id)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
